A booking's details and its live tracking can only be fetched as plain calls, each with its own callback. A screen that needs both has to nest callbacks or count replies by hand, and cancel each request separately. Offer both reads in the reactive style already used for mutual friends, with HTTP error replies still readable by the caller. The existing calls must keep working unchanged.

Tracking is declared as `Call<HitchTrackingResponse>`, addressed by the same path code as `getBooking`. The wrapper that uses this interface enqueues both with a separate `Callback` each. That is fine for one request, but the two belong together: they describe the same booking, and a trip view probably refreshes both at once. With two callbacks, the caller must remember which reply has arrived, merge two failure paths and hold two handles to cancel. Nothing in a `Call` composes that.

The interface already has a reactive form: the mutual friends lookup returns `Single<Response<...>>`. Its usefulness depends on the Retrofit instance having an RxJava call adapter registered, which is probably so since that method is in use, but the setup still has to be checked. So I can declare the same two GET requests again with that return type and need no new import or dependency. Java cannot overload on return type alone, and the arguments are identical, so the new methods need their own names: `getBookingSingle` and `trackingSingle`. Changing the return type of the present methods is out, because callers enqueue them today. A default method that wraps the `Call` is also less attractive, since Retrofit builds the implementation through a proxy and support for default methods depends on the platform.

I choose `Single<Response<T>>` over a bare `Single<T>`. Take code "AB12" and a 404 reply. Today `tracking` issues a GET to booking/AB12/tracking and `onResponse` receives a `Response` whose `code()` is 404. With `trackingSingle` the path is the same, and the subscriber gets that 404 `Response` in `onSuccess`, with `isSuccessful()` false. A bare `Single<T>` would turn it into an `HttpException`, and zipping the two would then lose the other result over one status code. A lost connection still ends in `onError`, which matches `onFailure`.

Some behaviour differs from a `Call` and deserves a comment. A `Call` runs once, whereas each subscription to the `Single` sends a fresh request, which suits periodic refresh. Disposing the subscription cancels the request in flight, so one disposable covers a zipped pair. The thread is the caller's concern: depending on how the adapter factory is created, the request may run on the subscribing thread, so `subscribeOn` is the safe habit. The comment on the mutual friends method claims to be the only one returning `Single<Response<...>>`. That becomes false, so it has to be reworded, while its remarks on non-2xx replies and query parameters stay.

A test against a mock web server should pin down that `getBookingSingle` and `trackingSingle` send the same method, path and x-mts-ssid header as their `Call` counterparts. It should also check that a 404 arrives through `onSuccess`, that a dropped connection arrives through `onError`, and that subscribing twice produces two requests.

@@ -56,9 +56,9 @@
             @Query("hitchVersion") int hitchVersion);
 
     /**
-     * This is the only method here returning Single<Response<...>>, so non-2xx replies reach the
-     * caller as a Response rather than as an error. token and agent are query parameters, so they
-     * appear in the request URL.
+     * Like getBookingSingle and trackingSingle, this returns Single<Response<...>>, so non-2xx
+     * replies reach the caller as a Response rather than as an error. token and agent are query
+     * parameters, so they appear in the request URL.
      */
     @Deprecated
     @GET("api/passenger/v2/hitch/user/mutualFriends")
@@ -229,6 +229,26 @@
             @Path("code") String code);
 
     /**
+     * Same request as getBooking, as a Single that can be combined with trackingSingle. Each
+     * subscription sends its own request, and disposing it cancels that request. Non-2xx replies
+     * arrive as a Response, so check isSuccessful before reading the body. The request may run on
+     * the subscribing thread, so choose one with subscribeOn.
+     */
+    @GET("api/passenger/v2/hitch/booking/{code}")
+    Single<Response<HitchBooking>> getBookingSingle(
+            @Header("x-mts-ssid") String ssid,
+            @Path("code") String code);
+
+    /**
+     * Same request as tracking, as a Single that can be combined with getBookingSingle. It
+     * follows the same rules for subscribing, disposing, threads and non-2xx replies.
+     */
+    @GET("api/passenger/v2/hitch/booking/{code}/tracking")
+    Single<Response<HitchTrackingResponse>> trackingSingle(
+            @Header("x-mts-ssid") String ssid,
+            @Path("code") String code);
+
+    /**
      * sendPickUp, sendDropOff and sendIamHere share one shape: a form PUT to booking/{code}/
      * followed by an action segment, carrying lat and lon and returning a HitchBooking.
      */
